Consultations whose date-time string carries no offset or zone, such as 2024-03-01T10:15:30, currently appear in the list with no date and an empty relative-time description. The value is readable, but nothing says which zone it belongs to. Let whoever sets up the mapper optionally state the zone for such values, so that these rows get both a date and a description. Values with their own offset or zone must keep it. Without the option, results must stay as they are today, and existing Java and Kotlin callers must keep compiling.

The mapper takes the date of a row from doctorName, which it passes to ZonedDateTime.parse inside runCatching. That parser demands an offset in the text, with a region optionally after it. A plain local date-time such as 2024-03-01T10:15:30 makes it throw, runCatching swallows the exception, and the date becomes null. The same expression stands in formatRelativeTime, so the description of that row comes out empty as well. The user sees a row without any time, although the string holds a perfectly good date and time.

What is missing is one piece of knowledge: the zone in which an offset-less value was written. The mapper cannot derive that from the string, and guessing is risky. Using the device's default zone would be right for some users and hours off for others, and a wrong time on a consultation is worse than none. So I want the zone to be stated by whoever constructs the mapper, and I want the absence of a zone to mean exactly what happens now. A nullable constructor parameter, fallbackZone, with null as its default expresses that.

The constructor is the right level for it. The zone is a property of where the data comes from, not of a single row, and formatRelativeTime needs it just as much as toEventPresentation does. A parameter on each function would let the two disagree, so that one row could have a date but no description. It would also oblige the list code, which calls toEventPresentation with only a consultation, to carry a setting it has no interest in.

There is one trap in the constructor. The Dagger component is Java and constructs the mapper with two arguments, and Java does not see Kotlin default values. With just a third defaulted parameter, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so the component needs no change, and Kotlin code that passes two arguments is served by the default.

For the parsing itself I considered a single formatter, DateTimeFormatter.ISO_DATE_TIME with an override zone, since its offset part is optional. The trouble is that the override zone also applies when the text has an offset but no region, so a value ending in +03:00 would come back in the override zone. That changes the date object for values that work today, and it changes the zone used for the relative-time comparison. Two attempts in a fixed order avoid this: first the zoned parse exactly as it is now, and only if that fails and fallbackZone is set, LocalDateTime.parse followed by atZone.

Because the parse expression already exists twice, I put both attempts into one private function, parseConsultationDate, and use it in both places. Otherwise the fallback would have to be repeated, and the date and the description could drift apart later. The function takes the whole consultation and hands doctorName to the parsers as the present lines do, still inside runCatching, so any value that neither parser accepts continues to end as null rather than as an exception.

Take fallbackZone as Europe/Berlin and doctorName as 2024-03-01T10:15:30. Under the present lines the date is null and the description is an empty string. Under the new lines the date is 2024-03-01T10:15:30+01:00 in Europe/Berlin, and the description is whatever DateTimeUtils.formatRelativeTime produces for it. With 2024-03-01T10:15:30+03:00 the first attempt succeeds, so the result keeps +03:00 both before and after. The string "unknown" fails both attempts and still gives null and an empty description.

Daylight saving needs a thought, because a local time can be missing or ambiguous in a region. atZone does not fail in either case. For Berlin, 2024-03-31T02:30 falls in the spring gap and moves forward to 03:30+02:00, while 2024-10-27T02:30 occurs twice and gets the earlier offset, +02:00. That is the standard java.time behaviour, and I see no better answer for a string without an offset. The comment above the now conversion also stays correct: the consultation's own zone is simply fallbackZone for such a value.

A test should pin down four things on the date: an offset-less value with a zone set, the same value without one, a value with an offset that differs from the zone set, and an unparseable string with a zone set. The second case guards the default, and the third guards the rule that a value with its own offset keeps it. For the description it is enough to check that it is empty exactly where the date is null, since its wording depends on the current time and on the resources. The header comment describes only the zoned parse, so it has to mention the fallback too.

@@ -2,15 +2,26 @@
  * Maps a ConsultationDetails into the EventPresentation a list row shows. toEventPresentation
  * fills the status, subtitle and relative-time description through the three public helpers below,
  * and the type through the injected CallTypeMapper. The date comes from parsing the doctorName
- * field as an ISO zoned date-time; when that fails, the date is null and the description is empty.
+ * field as an ISO zoned date-time. A value without an offset or zone is read in fallbackZone if
+ * the mapper was given one. When no date can be read, the date is null and the description is
+ * empty.
  */
 package app.core
 
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
-class ConsultationEventMapper(
+/**
+ * fallbackZone is the zone of date-times that carry neither an offset nor a zone of their own.
+ * With the default of null such values give no date, because their zone is unknown.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ConsultationEventMapper @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
     private val eventPresentationTypeMapper: CallTypeMapper,
+    private val fallbackZone: ZoneId? = null,
 ) {
 
     /**
@@ -22,7 +33,7 @@
             title = consultation.title ?: "",
             text = getSubtitle(consultation),
             address = null,
-            date = runCatching { ZonedDateTime.parse(consultation.doctorName) }.getOrNull(),
+            date = parseConsultationDate(consultation),
             status = mapStatus(consultation.note),
             description = formatRelativeTime(consultation),
             type = eventPresentationTypeMapper.mapType(consultation.consultationType),
@@ -62,9 +73,12 @@
         else                                              -> consultation.description
     } ?: ""
 
+    /**
+     * Describes the same date that toEventPresentation puts into the row, so the result is empty
+     * exactly when that date is null.
+     */
     fun formatRelativeTime(consultation: ConsultationDetails): String {
-        val currentTime: ZonedDateTime? =
-            runCatching { ZonedDateTime.parse(consultation.doctorName) }.getOrNull()
+        val currentTime: ZonedDateTime? = parseConsultationDate(consultation)
     
         // Now is moved into the consultation's own zone so both instants are compared in the same
         // zone; an unparseable string such as "unknown" gives null here and so an empty result.
@@ -82,4 +96,22 @@
         } ?: ""
     }
 
+    /**
+     * The zoned parse comes first, so a value with its own offset or zone always keeps it. Only
+     * when that parse fails and fallbackZone is set is the value read as a local date-time in
+     * fallbackZone. Anything else gives null.
+     */
+    private fun parseConsultationDate(consultation: ConsultationDetails): ZonedDateTime? {
+        val zonedDate: ZonedDateTime? =
+            runCatching { ZonedDateTime.parse(consultation.doctorName) }.getOrNull()
+
+        if (zonedDate != null || fallbackZone == null) {
+            return zonedDate
+        }
+
+        return runCatching {
+            LocalDateTime.parse(consultation.doctorName).atZone(fallbackZone)
+        }.getOrNull()
+    }
+
 }
